Users can stretch the scan policy wizard, but the size they choose is lost as soon as it closes. The next time they create or modify a scan policy, the wizard comes up at its standard size and they have to stretch it again. That is tedious for anyone working through several policies.

Please have the scan wizard come up at the size the user last gave it, whether it is creating or modifying a policy, for as long as the client is running. It must stay fully on screen, and a user who never resizes it should see no difference.

Both dialog methods end the same way: each builds a new Wizard around a ScanPolicyWizardController, calls setResizable(true) and returns it. Resizing is therefore offered on purpose, but nothing survives the dialog. The Wizard instance is the only thing that knows its size, and this class keeps no reference to it once it is returned. A user who stretches the window pays that cost on every policy.

The need is a small piece of state that outlives a single wizard. This object is a natural place for it, because it is where every scan wizard is made. ConfigManagerComponent creates one of these and holds it in m_capScan, so a field here probably lives as long as the client session, which is the lifetime I want. I do not write the size to disk: that would introduce a stored setting with its own questions about location and stale values, and keeping it in memory already removes the repeated stretching.

I keep one size for both dialogs rather than one each. Creating and modifying are driven by the same controller class, so the window probably shows much the same steps, and someone who needs more room in one most likely needs it in the other. It also lets the two methods share a single createWizard helper, which takes over the construction and the setResizable call they currently repeat. The parent window remains m_base.getAppWin(), so the existing remark about the unused owner argument stays true.

The obvious approach is to call setSize just before returning the wizard. I avoid it because the methods only hand the dialog back; somebody else shows it, and that code may well pack or position it first, which would overwrite whatever I set. Acting when the window has become visible is safer. A component listener gets componentShown at that moment and componentHidden when the window goes away, so one adapter covers both restoring and remembering, and the caller needs no change.

The restore is a setBounds on a window that is already showing, so the user may briefly see the standard size before it grows. I accept that as the price of not depending on the order in which the caller packs, positions and shows. The first wizard of a session, and every wizard for a user who never resizes, skips the restore altogether because m_wizardSize is still null.

Remembering needs some care. If I stored the size at every close, a wizard that had been reduced to fit a small screen would replace the larger size the user actually chose. So the listener notes the size right after showing, once any restore has happened, and on hiding it only stores the size if the two differ. Closing without resizing leaves the remembered value alone, and a user who never touches the border never gets one recorded.

Only the size is remembered, not the position. Whoever shows the dialog already decides where it goes, probably relative to the application window, and if the user moves that window to another monitor a remembered position would pull the wizard away from it. Growing a window from its top left corner would make it look off-centre, though, so fitToScreen keeps the centre of the place the dialog was given and grows around it.

Growing can also push the window past an edge, so the result is limited to the usable part of the screen. I take the bounds from the window's own GraphicsConfiguration, which matters with more than one monitor because those bounds need not start at zero, and subtract the screen insets so the buttons at the bottom do not end up behind a task bar. Width and height are capped first and the position is limited afterwards; in that order the upper limit for x and y can never fall below the screen origin.

As an example, suppose the wizard comes up at 340,212 with a size of 600 by 400 on a usable area of 1280 by 1024, and the user stretches it to 900 by 700 and closes it. Under the present lines the next wizard is a fresh object with no trace of 900 by 700, so it comes up at 600 by 400 again. Under the new lines componentHidden sees 900 by 700 against a shown size of 600 by 400 and stores it. If the next wizard is placed at the same spot, it becomes 900 by 700 at 190,62, with its centre still at 640,412.

A tighter case shows the limits. Take a remembered size of 1100 by 700, a usable area of 1024 by 728 starting at 0,0, and a wizard placed at 400,300 with 600 by 400. The width is capped to 1024 and the height stays 700. Centring gives 188,150, which would run off the right and bottom, so the position is pulled back to 0,28. The shown size is then 1024 by 700, and if the user closes the wizard untouched, the remembered size is still 1100 by 700 and can be used in full on a larger screen later.

Two wizards may be open at the same time if the client shows them without blocking. Each has its own listener with its own shown size, and whichever resized wizard closes last sets the remembered value, which is a reasonable reading of the size last given. Swing delivers these events on the event thread, so the field needs no locking. A read-only view goes through getModifyDialog like any other, so a size chosen there counts too.

One thing still has to be checked: whether Wizard changes its own size when moving between steps. If it packs itself on each step, the size at closing could differ from the shown size without the user having done anything, and that size would be remembered as though it were chosen. The setResizable(true) call suggests the window is meant to be sized by the user, so I consider this unlikely, but it is worth walking through all the steps by hand once.

For tests, the arithmetic is the part worth pinning down, so fitToScreen is static and package-visible, and can be checked without a display. The two examples above make good cases, along with a screen whose origin is not zero and a remembered size smaller than the placed one, which should shrink around the centre. With a display available, a test should also confirm that a wizard closed without being resized leaves the next one at its standard size, and that a size given in the create dialog carries over to the modify dialog.

@@ -3,7 +3,8 @@
  * wizard for creating or editing a policy, and decides which actions are allowed. The permission
  * is looked up once at construction and checked again on each call. Create, modify, enforce-now
  * and enable/disable also require the compliance flag, which setCompliance can change at any time
- * for later checks.
+ * for later checks. Both dialogs come up at the size the user last gave a scan wizard; that size
+ * is held in memory by this object and is not saved.
  */
 package com.hp.nis.cfgmgr.scan;
 
@@ -14,7 +15,15 @@
 import com.hp.nis.usermgr.UserLookupClass;
 import com.hp.phluid.BaseUI;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -38,6 +47,8 @@
 	private boolean m_bCompliant;
 	private long m_scanPerm;
 	private static final int PRIORITY = 2000;
+	// The size the user last gave a scan wizard, or null while none has been resized.
+	private Dimension m_wizardSize;
 	
 	public ScanPolicyCapabilities(BaseUI base, boolean bEnabled) {
 		m_base = base;
@@ -47,6 +58,14 @@
 		m_scanPerm = UserLookupClass.getPermission("PCM.ConfigManager.Scan");
 	}
 	
+	// Builds the wizard for both the create and the modify dialog.
+	private Wizard createWizard(ScanPolicyWizardController spwc) {
+		Wizard wizard = new Wizard(spwc, m_base.getAppWin());
+		wizard.setResizable(true);
+		wizard.addComponentListener(new WizardSizeKeeper(wizard));
+		return wizard;
+	}
+
 	public String getName() {
 		
 		return CLIENT_CAPNAME_SCAN;
@@ -58,9 +77,7 @@
 		ScanPolicyWizardController spwc = new ScanPolicyWizardController( ConfigManagerComponent.getCompMgr());
 		// The owner argument is not used; the wizard is parented to the application window taken
 		// from m_base.
-		Wizard wizard = new Wizard (spwc, m_base.getAppWin());
-		wizard.setResizable(true);
-		return wizard;
+		return createWizard(spwc);
 		
 	}
 
@@ -70,9 +87,7 @@
 		// The controller fills each of its steps from p and disables the name field when readOnly
 		// is true.
 		ScanPolicyWizardController spwc = new ScanPolicyWizardController( p, readOnly, ConfigManagerComponent.getCompMgr());
-		Wizard wizard = new Wizard(spwc, m_base.getAppWin());
-		wizard.setResizable(true);
-		return wizard;
+		return createWizard(spwc);
 		
 	}
 
@@ -117,6 +132,59 @@
 		return (m_bCompliant && bAllowed);
 	}
 
+	/**
+	 * Gives the bounds for a window of the wanted size that keeps the centre of the placed bounds,
+	 * reduced and moved as far as needed to lie within the screen.
+	 */
+	static Rectangle fitToScreen(Rectangle placed, Dimension wanted, Rectangle screen) {
+		int width = Math.min(wanted.width, screen.width);
+		int height = Math.min(wanted.height, screen.height);
+		int x = placed.x + (placed.width - width) / 2;
+		int y = placed.y + (placed.height - height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Applies the remembered size once a wizard is showing, after its caller has placed it, and
+	 * remembers the new size when a wizard that was resized goes away.
+	 */
+	private class WizardSizeKeeper extends ComponentAdapter {
+
+		private Window m_window;
+		private Dimension m_shownSize;
+
+		WizardSizeKeeper(Window window) {
+			m_window = window;
+		}
+
+		public void componentShown(ComponentEvent e) {
+			if (m_wizardSize != null) {
+				m_window.setBounds(fitToScreen(m_window.getBounds(), m_wizardSize, getUsableScreen()));
+			}
+			m_shownSize = m_window.getSize();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			// An untouched wizard may have been reduced to fit the screen, so its size must not
+			// replace the one the user chose.
+			Dimension size = m_window.getSize();
+			if (!size.equals(m_shownSize)) {
+				m_wizardSize = size;
+			}
+		}
+
+		private Rectangle getUsableScreen() {
+			GraphicsConfiguration gc = m_window.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+							screen.width - insets.left - insets.right,
+							screen.height - insets.top - insets.bottom);
+		}
+	}
+
 	public void setCompliance(boolean bEnabled) {
 		m_bCompliant = bEnabled;
 
